When the game shows a shifted or cropped picture on some screen, the log does not say which zoom factor, margins or HD decision the startup chose. A failing loading-screen frame is also logged only as a bare "error", with the stack trace kept out of the log. Both should leave useful log lines.

The init runnable works out how to fit the game onto the device: the zoom factors, the left and top margins, and isHD. It then calls SGame.PostURL(4001) and overwrites TempVar.Scenewidth with the scaled game width. None of these values are logged. The only size output nearby is the "game_w" and "game_h" lines, which give the game's own size and not the fit chosen for the screen. Every later drawing step probably depends on these numbers, so a wrong fit is hard to trace from the log. The catch block in updateInit has a similar gap. It logs "error" at debug level under the "WEB" tag, and the exception only reaches printStackTrace, which goes to stderr and not into the log entry.

For the fit, I log just before SGame.PostURL(4001). At that point both branches of the IsZoom if/else have finished and Scenewidth still holds the real screen width, so one line can show the screen size, IsZoom, zoomScene, zoomSceneF, Dleft, Dtop and isHD. A second short line after the Scenewidth reassignment shows the value the rest of the game will use. Logging inside each branch would split the same facts across several lines and would miss the fallback to fitting the width. For the loading frame, I switch to Log.e and pass the exception as the throwable, with Initindex and Loadproess in the message, and drop the separate printStackTrace.

Take a 1600x1080 screen with a 1280x720 game and zoom on. The width fallback then gives zoomScene 1.25, and zoomSceneF comes out as 0.8 from rounding 1280/1600. Today the log shows nothing about this. With the change it shows "scale: screen 1600x1080, IsZoom true, zoomScene 1.25, zoomSceneF 0.8, Dleft 0, Dtop 90, isHD true" followed by "scale: Scenewidth now 1600". If lockCanvas returns null during loading, the NullPointerException is now logged with its trace and the tick that failed, for example "loading screen draw failed at Initindex 4, Loadproess 0.0".

Nothing else changes. Loadproess still goes straight to 100, which is what the player test checks. The catch still swallows the exception, and finally still posts the canvas only when it is non-null.

@@ -252,10 +252,8 @@
             g.drawText(strText, (TempVar.Scenewidth - OFont.GetWidth(strText, p)) / 2, (TempVar.Sceneheight - loadingBitmap[Initindex % 2].getHeight()) / 2 + loadingBitmap[Initindex % 2].getHeight(), p);
             g.drawText(tips[rn], (TempVar.Scenewidth - OFont.GetWidth(tips[rn], p)) / 2, (TempVar.Sceneheight - loadingBitmap[Initindex % 2].getHeight()) / 2 + loadingBitmap[Initindex % 2].getHeight() + 40, p);
         } catch (Exception e) {
-
-            Log.d("WEB", "error");
-
-            e.printStackTrace();
+            // Logs the tick and progress with the trace so a failing loading frame can be placed.
+            Log.e("WEB", "loading screen draw failed at Initindex " + Initindex + ", Loadproess " + Loadproess, e);
         } finally {
             if (g != null)
                 sfh.unlockCanvasAndPost(g);
@@ -532,12 +530,19 @@
                     TempVar.Dtop = (int) (TempVar.Sceneheight - TempVar.GameHeight * TempVar.zoomScene) / 2;
                 }
 
+                // Records the fit chosen for this screen, since a wrong zoom or margin shows only
+                // as a shifted or cropped picture.
+                Log.d("WEB", "scale: screen " + TempVar.Scenewidth + "x" + TempVar.Sceneheight
+                        + ", IsZoom " + TempVar.IsZoom + ", zoomScene " + TempVar.zoomScene
+                        + ", zoomSceneF " + TempVar.zoomSceneF + ", Dleft " + TempVar.Dleft
+                        + ", Dtop " + TempVar.Dtop + ", isHD " + TempVar.isHD);
                 SGame.PostURL(4001);
 
 
                 // Scenewidth is replaced by the scaled game width, e.g. 1280*1.25 = 1600, after
                 // the margins were computed from the real width.
                 TempVar.Scenewidth = (int) (TempVar.GameWidth * TempVar.zoomScene);
+                Log.d("WEB", "scale: Scenewidth now " + TempVar.Scenewidth);
                 //游戏初始化系统数据
                 TempVar.system = new DGameSystem();
                 //画面初始化
